Dine-in receipts for orders with more than one basket print a title divider for each basket, then the goods rows, and then only the order total. Staff who split a table's order by basket cannot see from the paper how much each basket comes to or how many items it holds, so they add it up by hand. I would like callers to be able to ask for a per-basket subtotal row, showing the item count and the amount, after each basket's goods. Existing callers that do not ask for it must get exactly the receipt they get today.

Today addOrderDetailInfo walks data.products. It sets isMulti when there is more than one basket. In that case it prints the basket title with BtPrintUtil.addDividerLineText, followed by a one-line separate. Every ProductInfo of the basket then becomes a three-column row through buildMultipleColumnGoodsData. Nothing else is printed per basket. The only money figure after the rows is getTotalPriceStr, and it prints the order's amount field rather than a sum of the rows. So for a multi-basket order the paper shows which goods belong to which basket, but never what a basket adds up to.

The figures a subtotal needs are already computed, but they are stranded inside buildMultipleColumnGoodsData. That method parses product_number into an int quantity, parses product_price into a double, and multiplies them. It then hands only the formatted text to MutipleColumn. The loop in addOrderDetailInfo gets back a finished row and has no numbers left to add up. I will pull the quantity and the amount out into two small private helpers, getQuantity and getAmount. buildMultipleColumnGoodsData will use them, and the loop will too. The goods row and the subtotal then come from one calculation and cannot drift apart. The alternative is to re-parse the formatted right-hand cell back into a number. That would be fragile and would depend on whatever NumberFormatUtils produces.

The subtotal row keeps the goods row layout so it lines up on paper. The left cell carries the literal "小计" with weight 2. The middle cell carries "x" plus the summed quantity, built with the same String.format("x%d", ...) the goods rows use. The right cell carries NumberFormatUtils.getInstance().format of the summed amount. I use a literal label because the class already writes fixed Chinese text that way: getOrderType returns "堂食单" directly rather than reading a string resource. I do not want to depend on a resource entry the project may not have. The row goes through BtPrintUtil.addThreeColumnsData with the same true flag as the goods rows, followed by BtPrintUtil.addSeparate(buffer, 1). That separate keeps it apart from the next basket's title divider, the same way the title is kept apart from its goods.

The feature must be opt-in. The activity prints with new TangShiOrderPrint(it), and the receipt test builds the print object the same way and checks the printed text. Both must keep producing byte-for-byte the same receipt. So the existing one-argument constructor stays and delegates with false. A second constructor takes the bean plus a boolean, showBasketSubtotal, stored in a final field. A setter would work too, but the object is built once and handed straight to printReceipt. A constructor argument keeps the print object effectively immutable, which matches how data is only ever assigned at construction.

The subtotal only appears when the option is on and isMulti is true. With a single basket there is no basket title, so there is no section for a subtotal to close. The one subtotal would simply repeat the goods sum directly above the order total, and that invites a confusing comparison. I compute printSubtotal once, before the loop, as isMulti && showBasketSubtotal, next to where isMulti is computed.

Inside the loop I keep an int basketQuantity and a double basketAmount, reset for every basket. I add to them after each goods row is printed. The local named data inside the inner for loop still hides the bean field, but only within that loop body. The subtotal is built after the inner loop closes, and it only reads the two locals, so the shadowing does not matter there. The comment noting that the local hides the field stays true and stays where it is.

Take an order with two baskets. The first holds a product priced "2.5" with number "3" and a product priced "4" with number "1". The second holds a single product priced "6" with number "2". Under the present lines, the first basket prints its title, a separate, a row with "x3" and 7.5 formatted, and a row with "x1" and 4 formatted. The second basket follows directly with its title and a row with "x2" and 12 formatted. Under the new lines with the option off, the output is identical. With the option on, after the first basket's two rows comes "小计", "x4" and 11.5 formatted, then a separate. After the second basket's row comes "小计", "x2" and 12 formatted, then a separate, before whatever the base class prints next.

A single-basket order with the option on prints exactly as today, because printSubtotal is false. An empty product list in a multi-basket order still gets its title. With the option on it also gets a subtotal of "x0" and zero formatted. That is honest, and I would rather show it than silently drop the row for one basket and not another. A null list of baskets still prints nothing, because the null check around the loop is unchanged. A null product list inside a basket would still fail in the for-each exactly as it does today. That is not something this feature should change.

The summed amount is a double accumulated over several multiplications. In binary floating point, sums such as 7.5 + 4.2 may not land exactly on the decimal value. NumberFormatUtils probably rounds to a fixed number of decimals, as it does for the single-row amounts. If it does, the printed subtotal reads correctly, and I do not want to introduce BigDecimal just for this row. Quantities that fail to parse contribute whatever NumberParse.parseInt returns, presumably zero, both to the goods row and to the subtotal, so the two stay consistent.

The subtotals are sums of the product rows, while the total line prints the order's amount field. The two can legitimately differ, for example when a discount is applied at order level. The comment on getTotalPriceStr already says it prints the amount field and not a sum of rows. I will extend it to say that basket subtotals are row sums and need not add up to this figure, so nobody later "fixes" the total to match.

Several comments become false and need mending. The field comment on data says it is the only state of the class and that only the constructor assigns it. With a second field and a second constructor, that changes to describe it as the order being printed, assigned only by the constructors. The header comment says each product becomes a three-column row and no fee section follows. It needs to mention the optional subtotal row after each basket of a multi-basket order. The comment on buildMultipleColumnGoodsData keeps its worked example, since price "2.5" and number "3" still give "x3" and 7.5. The arithmetic now just lives in the helpers.

A test should pin down three things. First, the one-argument constructor on a two-basket bean produces no "小计" text, so existing receipts are protected. Second, the two-argument constructor with true on the same bean produces exactly one "小计" row per basket, with the summed "x" count and amount. Third, the two-argument constructor with true on a single-basket bean produces no subtotal. The existing receipt test already prints a TangShiOrderPrint to text, so these cases fit alongside it.

No other file needs to change. The activity keeps using the one-argument constructor until someone decides dine-in receipts there should show subtotals. That is a one-word change at the call site when wanted. getPayTypeStr, which the activity also calls, is untouched.

@@ -2,7 +2,8 @@
  * Adapts a TangShiOrderDetailBean to the receipt hooks of AbsPrintData. Most hooks format fields
  * of the stored bean. Shop name, reservation, delivery time, address and contact are fixed, so
  * those lines print empty or are skipped. addOrderDetailInfo turns each product of each basket
- * into a three-column row, and no fee section follows.
+ * into a three-column row. When the subtotal option is on and there are several baskets, a
+ * 小计 row with the basket's item count and amount closes each basket. No fee section follows.
  */
 package com.common.bleutils.print;
 
@@ -26,12 +27,26 @@
 public class TangShiOrderPrint extends AbsPrintData {
 
     /**
-     * The only state of this class; every hook reads it, and only the constructor assigns it.
+     * The order being printed; every hook reads it, and only the constructors assign it.
      */
     private TangShiOrderDetailBean data;
 
+    /**
+     * When true and the order has several baskets, a subtotal row follows each basket's goods.
+     * Off by default, so receipts printed through the one-argument constructor keep their layout.
+     */
+    private final boolean showBasketSubtotal;
+
     public TangShiOrderPrint(TangShiOrderDetailBean bean) {
+        this(bean, false);
+    }
+
+    /**
+     * @param showBasketSubtotal whether to print a 小计 row under each basket of a multi-basket order
+     */
+    public TangShiOrderPrint(TangShiOrderDetailBean bean, boolean showBasketSubtotal) {
         this.data = bean;
+        this.showBasketSubtotal = showBasketSubtotal;
     }
 
 
@@ -103,16 +118,26 @@
             // baskets. A null list prints nothing, but each basket's product list must be non-null
             // for the loop.
             boolean isMulti = basketInfoList.size() > 1;
+            // A subtotal only closes a basket section, and sections exist only with several baskets.
+            boolean printSubtotal = isMulti && showBasketSubtotal;
             for (int i = 0; i < basketInfoList.size(); i++) {
                 BasketInfo basketInfo = basketInfoList.get(i);
                 if (isMulti) {
                     BtPrintUtil.addDividerLineText(buffer, basketInfo.getBasket_title(), false, false);
                     BtPrintUtil.addSeparate(buffer, 1);
                 }
+                int basketQuantity = 0;
+                double basketAmount = 0;
                 for (ProductInfo productInfo : basketInfo.getProduct()) {
                     // This local named data hides the bean field for the rest of the loop body.
                     MutipleColumn data = buildMultipleColumnGoodsData(productInfo);
                     BtPrintUtil.addThreeColumnsData(buffer, data, true);
+                    basketQuantity += getQuantity(productInfo);
+                    basketAmount += getAmount(productInfo);
+                }
+                if (printSubtotal) {
+                    BtPrintUtil.addThreeColumnsData(buffer, buildBasketSubtotalData(basketQuantity, basketAmount), true);
+                    BtPrintUtil.addSeparate(buffer, 1);
                 }
             }
         }
@@ -126,10 +151,8 @@
      */
     private MutipleColumn buildMultipleColumnGoodsData(ProductInfo productInfo) {
         String leftColumnData = CommonUtilsKt.getSpliceName(productInfo);
-        int quantity = NumberParse.parseInt(productInfo.product_number);
-        String middleColumnData = String.format("x%d", quantity);
-        double rawPrice = NumberParse.parseDouble(productInfo.product_price);
-        double amount = rawPrice * quantity;
+        String middleColumnData = String.format("x%d", getQuantity(productInfo));
+        double amount = getAmount(productInfo);
 
         MutipleColumn.ColumnData leftColumn = new MutipleColumn.ColumnData(2, leftColumnData);
         MutipleColumn.ColumnData middleColumn = new MutipleColumn.ColumnData(1, middleColumnData);
@@ -137,10 +160,33 @@
         return new MutipleColumn(leftColumn, middleColumn, rightColumn);
     }
 
+    private int getQuantity(ProductInfo productInfo) {
+        return NumberParse.parseInt(productInfo.product_number);
+    }
+
+    /**
+     * Unit price times quantity, shared by the goods row and the basket subtotal so both agree.
+     */
+    private double getAmount(ProductInfo productInfo) {
+        return NumberParse.parseDouble(productInfo.product_price) * getQuantity(productInfo);
+    }
+
+    /**
+     * Same column weights as a goods row: 小计 on the left, "x" plus the basket's summed quantity
+     * in the middle, and the basket's summed amount on the right.
+     */
+    private MutipleColumn buildBasketSubtotalData(int quantity, double amount) {
+        MutipleColumn.ColumnData leftColumn = new MutipleColumn.ColumnData(2, "小计");
+        MutipleColumn.ColumnData middleColumn = new MutipleColumn.ColumnData(1, String.format("x%d", quantity));
+        MutipleColumn.ColumnData rightColumn = new MutipleColumn.ColumnData(1, NumberFormatUtils.getInstance().format(amount));
+        return new MutipleColumn(leftColumn, middleColumn, rightColumn);
+    }
+
     @NonNull
     @Override
     public String getTotalPriceStr(Context context) {
-        // Prints the order's amount field, not a sum of the product rows.
+        // Prints the order's amount field, not a sum of the product rows. Basket subtotals are row
+        // sums, so they need not add up to this figure when the order carries a discount.
         return NumberFormatUtils.getInstance().format(NumberParse.parseDouble(data.amount));
     }
 
